When turning a project into a repository project goes wrong, the caller learns little and the project is left half configured. A failed nature update does not say which project was affected, a project without a local location ends in a bare NullPointerException, and the stored settings survive although the nature was never set. One contributed nature without an id also spoils the update for every project. Wanted: failures to write natures or match the location name the project and the reason, no settings remain on a project that did not get its nature, and faulty or half-read contributions do no lasting harm.

The conversion in addHanaNature has three steps: check the location, store the configuration as persistent state, and add the natures. Each can fail, and each does so poorly today. I want to treat them together, because someone whose conversion fails sees only one outcome: an exception, and a project in some state.

The clearest defect is the order of the last two steps. setPersistentState runs first and addAllNatureIds second, with nothing in between to handle a failure. The existing comment even admits that the properties stay set if adding the natures fails. The project then carries a destination, a root package and a scope while not being marked as a project of this kind, and nothing tells the user that those leftovers exist.

Swapping the two steps is the obvious alternative, and I reject it. Once the nature is set, listeners or the project adapter may start to ask for the configuration, so it should probably be in place beforehand. Keeping the order and cleaning up after a failure is the smaller risk. I do the cleanup in a finally block guarded by a completed flag instead of catching CoreException, because setDescription takes the progress monitor and a cancelled monitor typically surfaces as an unchecked exception. The original exception then travels on untouched.

The cleanup must not be too eager. A project may already have the main nature and lack only an additional one, in which case newNatures.addAll is what triggers the write. If that write fails, the project is still a valid one and clearing its settings would do more damage than the failure did. The same holds if the platform records the nature and then reports a problem from configuring it. So I look at the project after the failure and discard the settings only if it is accessible and isHanaProject says no. Testing accessibility first matters, since isHanaProject probably answers no for a closed project too.

This is not a full restore. If the project already had the nature, the newly stored destination, package and scope remain after a failure, as they do today. Reading the old values back would need something from HanaProjectConfigurationProvider that I would have to check first, and the half-configured project is the case worth fixing. The cleanup itself may also throw. I swallow that, because an exception leaving a finally block replaces the one in flight, and the first failure is the one the user needs.

Next is the write of the natures. Adding and removing both fetch the description, set the nature ids and call setDescription, and a CoreException from there goes out as it came. Its text depends on the platform and need not mention the project. I move these three calls into writeNatureIds, which both paths share, and wrap the exception there with the project name, the nature ids that were to be written and the original message.

For the wrapper I use a MultiStatus with the original status as its child, and I take plug-in id and code from that original status. The severity follows from the child, so a caller that looks at code or severity still finds the same values, and an error dialog can show the details. The type stays CoreException. Callers of addAllNatureIds, such as the workspace creation helper and the update handler for projects, need no change: the boolean result is computed as before, and only the failure text and the nesting of the status differ. Removal shares the helper, so its failure messages improve in the same way.

The location check has two weak spots. For a workspace scope it calls projectLocation.toPortableString() without considering that IProject.getLocation() may return null, which the platform documents for resources that have no local file system path. The result is a NullPointerException with no explanation. I turn this into an IllegalArgumentException, the type the method already uses for an unsuitable location, with a message that names the project and the expected ending. The null test sits inside the workspace branch, so a project without a location in any other scope passes the check as it does now.

The second spot is the message for a mismatch. Take a project demo at /work/other/a/b, a workspace named ws and the package path a/b. The present text is "Project location is '/work/other/a/b', but must end with 'ws/a/b'". Where several projects are converted in one go, that leaves the reader to work out the project from the path. The new text is "Location of project 'demo' is '/work/other/a/b', but must end with 'ws/a/b'". To have the name available, validateProjectLocation takes the project and fetches the location itself. It is private, so no other class is affected by the new signature.

The comparison itself is a plain suffix test on strings, so a folder myws/a/b also satisfies ws/a/b. That is a question of what counts as a valid location, not of how a failure is reported, and tightening it could reject projects that convert today. I leave the condition exactly as it is.

The last part is where the additional natures come from. An extension element without an id attribute puts null into additionalNatures. Suppose two elements are registered, one with the id x.nature and one with none. Today the set holds x.nature and null, addAll puts both into the natures of the project, and the array given to setNatureIds contains a null entry, which the platform most likely refuses. One careless contribution then blocks every conversion. With my change the set holds x.nature alone and the conversion goes ahead. I also skip blank ids, since they cannot name a nature either.

There is a further trap in the same method. The field is assigned an empty set before the registry is read, and the null test at the top is what decides whether to read at all. If the registry throws partway, the first call fails, but every later call finds a non-null, incomplete set and quietly works with too few natures. Filling a local set and assigning it at the end means that a failed read leaves the field null and the next call tries again.

Skipping the faulty element is silent. I considered throwing with the name of the contributor, but that would keep one bad plug-in able to block everybody. It also affects validateAdditionalNatures, whose answer the team configuration provider negates in a condition: with a null in the set, a project without a null nature can never count as complete, and after the change it can. That is a visible difference, and the right one.

Tests should pin the state after a failure as much as the text. With setDescription throwing on a project without the nature, the settings should be gone and the exception should carry the project name, the original code and the original status as a child. The same failure on a project that already has the main nature should leave its settings in place. A null location should give an IllegalArgumentException for a workspace scope and nothing for another scope. For the registry, one test needs an element without an id, and another a registry that throws on the first read and succeeds on the second, after which all natures should be known.

@@ -28,6 +28,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.RegistryFactory;
 
@@ -148,9 +150,7 @@
 
     // The description is written only when something was added.
     if (changed) {
-      IProjectDescription description = project.getDescription();
-      description.setNatureIds(newNatures.toArray((new String[newNatures.size()])));
-      project.setDescription(description, monitor);
+      writeNatureIds(project, newNatures, monitor);
     }
     return changed;
   }
@@ -176,11 +176,36 @@
     changed |= currentNatures.remove(IHanaNature.ID);
     changed |= currentNatures.removeAll(additionalNatures);
     if (changed) {
+      writeNatureIds(project, currentNatures, monitor);
+    }
+    return changed;
+  }
+
+  /**
+   * Writes the given natures to the project description.
+   *
+   * @param project
+   *          Project to update
+   * @param natures
+   *          Complete collection of nature ids the project shall have
+   * @param monitor
+   *          Monitor used to report progress, can be <code>null</code>
+   * @throws CoreException
+   *           thrown if updating the project description failed, names the project and contains the original status
+   */
+  private void writeNatureIds(IProject project, Collection<String> natures, IProgressMonitor monitor)
+      throws CoreException {
+    try {
       IProjectDescription description = project.getDescription();
-      description.setNatureIds(currentNatures.toArray((new String[currentNatures.size()])));
+      description.setNatureIds(natures.toArray((new String[natures.size()])));
       project.setDescription(description, monitor);
-    }
-    return changed;
+    } catch (CoreException e) {
+      IStatus cause = e.getStatus();
+      String msg = MessageFormat.format("Natures of project ''{0}'' could not be set to {1}: {2}", project.getName(),
+          natures, e.getMessage());
+      // Plug-in id and code of the original status are kept, the severity is derived from the child.
+      throw new CoreException(new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, msg, e));
+    }
   }
 
   /**
@@ -190,16 +215,39 @@
       final RepositoryScope repositoryScope, final IProgressMonitor monitor) throws CoreException {
 
     // Make sure the rootPackage is matching the project location
-    validateProjectLocation(project.getLocation(), rootPackge, repositoryScope);
+    validateProjectLocation(project, rootPackge, repositoryScope);
 
     // Store the configuration and update natures
-    HanaProjectConfigurationProvider.setPersistentState(project, destinationId, rootPackge, repositoryScope);
-    // The properties are stored before the natures are added. If adding the natures fails, the
-    // properties stay set.
-    addAllNatureIds(project, monitor);
+    boolean completed = false;
+    try {
+      HanaProjectConfigurationProvider.setPersistentState(project, destinationId, rootPackge, repositoryScope);
+      addAllNatureIds(project, monitor);
+      completed = true;
+    } finally {
+      // The flag also covers unchecked exceptions, for example a canceled monitor.
+      if (!completed) {
+        discardUnusedState(project);
+      }
+    }
     // This may be null, because the adapter factory returns null for closed projects or projects
     // without the nature.
     return (IHanaProject) project.getAdapter(IHanaProject.class);
+  }
+
+  /**
+   * Clears the stored configuration after a failure, unless the project has the HANA nature and still needs it.
+   *
+   * @param project
+   *          Project that could not be configured completely
+   */
+  private void discardUnusedState(IProject project) {
+    try {
+      if (project.isAccessible() && !isHanaProject(project)) {
+        HanaProjectConfigurationProvider.clearPersistentState(project);
+      }
+    } catch (Exception ignore) {
+      // must not replace the failure that made the cleanup necessary
+    }
   }
 
   /**
@@ -282,15 +330,16 @@
   /**
    * Check the project location path if it fits to the root package
    *
-   * @param projectLocation
-   *          Project location to check
+   * @param project
+   *          Project whose location is checked
    * @param rootPackage
    *          Root package to match the location to
    * @param repositoryScope
    *          Type of repository scope
    */
-  private void validateProjectLocation(IPath projectLocation, RepositoryPackageId rootPackage,
+  private void validateProjectLocation(IProject project, RepositoryPackageId rootPackage,
       RepositoryScope repositoryScope) {
+    final IPath projectLocation = project.getLocation();
     IPath expectedProjectRootPath;
     // For a workspace scope, the expected path is the workspace name followed by the package path.
     // For example, workspace "ws" and package path "a/b" give "ws/a/b".
@@ -303,10 +352,16 @@
 
     // Only workspace scopes are checked. For other scopes the path is built but never compared.
     if (repositoryScope.getType() == RepositoryScopeType.WORKSPACE) {
+      // The location is null if the project has no path in the local file system.
+      if (projectLocation == null) {
+        String msg = MessageFormat.format("Project ''{0}'' has no local location, but its location must end with ''{1}''",
+            project.getName(), expectedProjectRootPath);
+        throw new IllegalArgumentException(msg);
+      }
       // This is a plain string suffix test on the portable path strings.
       if (!projectLocation.toPortableString().endsWith(expectedProjectRootPath.toPortableString())) {
-        String msg = MessageFormat.format("Project location is ''{0}'', but must end with ''{1}''", projectLocation,
-            expectedProjectRootPath);
+        String msg = MessageFormat.format("Location of project ''{0}'' is ''{1}'', but must end with ''{2}''",
+            project.getName(), projectLocation, expectedProjectRootPath);
         throw new IllegalArgumentException(msg);
       }
     }
@@ -326,14 +381,19 @@
         registry = RegistryFactory.getRegistry();
       }
 
-      additionalNatures = new HashSet<String>();
+      // The field is assigned only after everything was read. If the registry fails, the next call
+      // starts over instead of using an incomplete set.
+      final Set<String> natureIds = new HashSet<String>();
       final IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(EXTENSION_ID);
       for (IConfigurationElement e : configurationElements) {
 
-        // An element without an id attribute adds null to the set.
+        // An element without a usable id is skipped, it would make the nature update of every project fail.
         String id = e.getAttribute(ATTRIBUTE_ID);
-        additionalNatures.add(id);
-      }
+        if (id != null && id.trim().length() > 0) {
+          natureIds.add(id);
+        }
+      }
+      additionalNatures = natureIds;
     }
   }
 
